Service-location rows look broken whenever an address is incomplete. A location with no state shows "Springfield, null 62701". One with no city, state or zip shows "null, null null". A missing first street line leaves an empty line at the top of the address, and parts that are only spaces count as real text.

Each row should show only the address parts that actually exist, with no leftover commas or spaces and no empty lines. A line with nothing to show should collapse the way the description and second street line already do.

Today the row binds its address in three unrelated ways. The first street line goes straight into holder.address with no check, so an empty or missing value leaves a visible blank line. The second street line is written and then collapsed with View.GONE when UtilString.isNullOrEmpty says it has no text. The city, state and zip are glued together with plain string concatenation, address.getCity() + ", " + address.getState() + " " + address.getZip(). Java turns a null reference into the text "null" in that expression, and the two separators are always there whether or not the parts around them exist.

Two examples show how this looks. A location with city "Springfield", no state and zip "62701" shows "Springfield, null 62701" on its last line. A location with no city, state or zip shows "null, null null". Neither row tells the user anything useful, and a blank first street line above them makes the gap worse. Any part that is only spaces also passes the emptiness check, so a description of "   " keeps a visible line that looks empty.

I want the whole address block to follow one rule: trim each part, treat a part with no text left as missing, drop the separator that belonged to a missing part, and collapse any line that ends up with nothing to show. The second street line already works close to this, so the rule extends its behaviour to the other lines rather than inventing a new look.

The first piece is a small normaliser. It takes a value, returns null for a null reference, and otherwise trims the value's toString() and returns null if nothing is left. It takes Object rather than String because getDataView only ever concatenates getCity(), getState() and getZip(). I don't want the formatting to depend on those getters returning String, since a zip in particular could well be a number type in the pojo. Concatenation already accepts any type, and an Object parameter keeps that freedom while giving one place that defines "missing".

The second piece builds the city, state and zip line with a StringBuilder. The city goes in first if present. The state goes in next, preceded by ", " only if something is already there. The zip goes last, preceded by a single space only if something is already there. If nothing was appended the result is null, not an empty string, so the caller can collapse the line. A full address gives exactly what it gives today, "Springfield, IL 62701", so complete data looks the same. The first example now gives "Springfield 62701", a location with only a state and zip gives "IL 62701", and the second example gives null, which hides the line.

I considered a join over a list of parts, but the separators differ by position, a comma between city and state and a space before the zip. Conditional appends state that more plainly than a joiner would. I also considered reformatting nine-digit zips or title-casing city names. That would change what complete addresses show today, which the task doesn't ask for, so the parts are only trimmed.

The third piece binds one line: set the text, and set the visibility to GONE when the text is null and VISIBLE otherwise. It sets the text in both cases so a recycled row never keeps the previous item's address in a hidden view. The street lines and the city, state and zip line all go through it. This matches what the second street line already did, so that line behaves as before except that whitespace-only values are now hidden too.

A method that fills the three address lines from the GenericAddress ties these together. getDataView calls it in place of the current six statements, so the binding code no longer mixes three styles. The example comment about "Springfield, IL 62701" moves to the formatter's Javadoc, where it also lists the partial cases so the rule is written down next to the code.

The description goes through the same normaliser where getDataView first reads it. That matters more than it looks, because the same desc value is passed to canReuseView before the row is bound. canReuseView keeps a recycled row only when the description view's visibility already matches whether the new item has a description. If canReuseView judged the raw string while the binding judged the trimmed one, a whitespace-only description would be seen as present by one and absent by the other. The reuse check would then keep rows whose visibility the binding immediately flips, which defeats the check. With one cleaned value feeding both, "   " is treated as absent everywhere: canReuseView requires a gone description view, and the binding hides it. The comment above the description branch now says blank descriptions collapse as well, so it doesn't go stale.

Nothing outside the address and description lines changes. The account-number line still depends on showServiceDescription exactly as before, the tag panel still depends on hideTags and the status switch, and the bottom padding still depends on whether the panel holds any children. The constructor and ServiceLocationAndAccount are untouched. The one caller, which builds the adapter with tags shown and the service description enabled and then fills items with ServiceLocationAndAccount pairs for every service location of every account, compiles and behaves as before except that its incomplete addresses now render cleanly.

One layout question is probably worth a look: whether service_location_item places the street lines and the city, state and zip line in a vertical container where GONE simply closes the space. Because the second street line and the description are already collapsed with GONE, the layout almost certainly handles it, but I'll check on a device with a location that has no first street line. I'll also update the class header comment so it says partial addresses drop their missing parts and separators.

For tests, the formatter is the part most worth pinning, so I'm making it a package-private static method that a plain unit test can call without inflating views. The cases: all three parts present gives "Springfield, IL 62701"; city and zip only gives "Springfield 62701"; state and zip only gives "IL 62701"; city only gives "Springfield"; zip only gives "62701"; padded parts such as " Springfield " and " IL " are trimmed before joining; and all parts null or blank gives null. A separate check should confirm that a whitespace-only value counts as missing and that a non-String zip value is rendered from its toString().

A row-level test, if the project runs instrumentation or Robolectric, should confirm three things. A location with an empty first street line has that TextView at GONE. A location with no city, state or zip has its last line at GONE. Rebinding a recycled row from a complete address to a partial one hides the lines the second item lacks and clears their text. Those cover recycling, which is where a visibility mistake would otherwise show up as one item's address leaking into another row.

@@ -3,8 +3,10 @@
  * address fills a service_location_item row, whose account supplies the account-number line, and
  * whose service status becomes a status code that the AccountAdapter parent turns into tags.
  * getDataView asks canReuseView whether a recycled row may be kept, caches the row's child views
- * in a ViewHolder, then sets each field. The two constructor flags fix, for the adapter's whole
- * life, whether tags are drawn and which account-number text is shown.
+ * in a ViewHolder, then sets each field. Address parts are trimmed and a missing part is left out
+ * together with its separator, so a partial address shows no blank lines or stray commas. The two
+ * constructor flags fix, for the adapter's whole life, whether tags are drawn and which
+ * account-number text is shown.
  */
 package coop.nisc.android.core.ui.adapter;
 
@@ -55,7 +57,9 @@
         ServiceLocation srvLoc = data.srvLoc;
         GenericAddress address = srvLoc.getAddress();
 
-        String desc = address.getDescription();
+        // Cleaned once here, so the reuse check and the binding below agree on whether a blank
+        // description counts as present.
+        String desc = clean(address.getDescription());
 
         ViewHolder holder;
 
@@ -73,7 +77,8 @@
             aView.setTag(holder);
         }
 
-        // A null or empty description collapses the line entirely, so the row shows no blank gap.
+        // A null, empty or blank description collapses the line entirely, so the row shows no
+        // blank gap.
         if (UtilString.isNullOrEmpty(desc))
         {
             holder.description.setVisibility(View.GONE);
@@ -93,14 +98,7 @@
             holder.serviceDescription.setText(data.account.getSummary().getId().getAcctNbr().toString());
         }
 
-        holder.address.setText(address.getAddr1());
-
-        String addr2 = address.getAddr2();
-        holder.address2.setText(addr2);
-        holder.address2.setVisibility(UtilString.isNullOrEmpty(addr2) ? View.GONE : View.VISIBLE);
-        // Example: city Springfield, state IL and zip 62701 give "Springfield, IL 62701".
-        String cityStateZip = address.getCity() + ", " + address.getState() + " " + address.getZip();
-        holder.cityStateZip.setText(cityStateZip);
+        bindAddress(holder, address);
 
         if(!hideTags)
         {
@@ -124,6 +122,17 @@
         }
 
         return aView;
+    }
+
+    /**
+     * Fills the street lines and the city, state and zip line of a row. Each part is trimmed first,
+     * and a line left with no text is collapsed, so a partial address shows no blank gaps.
+     */
+    private static void bindAddress(ViewHolder holder, GenericAddress address)
+    {
+        bindLine(holder.address, clean(address.getAddr1()));
+        bindLine(holder.address2, clean(address.getAddr2()));
+        bindLine(holder.cityStateZip, formatCityStateZip(address));
     }
 
     /**
@@ -180,6 +189,69 @@
     }
 
     /**
+     * Joins city, state and zip into one line, leaving out each missing part and the separator
+     * that would go with it.
+     * Example: city Springfield, state IL and zip 62701 give "Springfield, IL 62701"; with no state
+     * they give "Springfield 62701", with only state and zip "IL 62701", and with no part at all
+     * null.
+     */
+    static String formatCityStateZip(GenericAddress address)
+    {
+        String city = clean(address.getCity());
+        String state = clean(address.getState());
+        String zip = clean(address.getZip());
+
+        StringBuilder line = new StringBuilder();
+        if (city != null)
+        {
+            line.append(city);
+        }
+        if (state != null)
+        {
+            if (line.length() > 0)
+            {
+                line.append(", ");
+            }
+            line.append(state);
+        }
+        if (zip != null)
+        {
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(zip);
+        }
+
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Sets the text of one row line and collapses the line when there is nothing to show. The text
+     * is set in both cases, so a recycled row keeps nothing from the item it showed before.
+     */
+    private static void bindLine(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text of an address part, or null when the part is null or holds only
+     * whitespace, so every caller treats a blank part as missing.
+     */
+    private static String clean(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Caches the row's child views, looked up once at inflation, so rebinding a recycled row needs
      * no further findViewById calls.
      */
